Holding an element that uses enableSecretMenu should open the support screen only while the finger stays down. Today, if the element is recomposed during the press, releasing it no longer cancels the pending open, so the support screen appears although the user let go early. Removing the element mid-press has a similar gap, because nothing in the composition cancels the open. Releasing must always cancel the pending open, recomposed or not. Leaving the composition must cancel it too, and a new press must not leave an earlier one counting. Hold times stay as they are.

The modifier keeps the pending open in job, a plain local variable inside the composed block. That block is composable code, so it runs again whenever the element is recomposed, and each run declares a fresh job that starts as null. The lambda given to pointerInteropFilter captures the variable of its own run. A press that began before a recomposition therefore stores its Deferred in one variable, while the release is handled by the newer lambda, which looks at another.

Take a press at 0 ms with fast support off, so delayMillis is 5000L. If the element recomposes at 2000 ms and the finger lifts at 3000 ms, the ACTION_UP branch evaluates job?.cancel() on the new null variable and does nothing. The coroutine from the first run is still alive and goes on to open the support screen at about 5000 ms, two seconds after the release. Without the recomposition, the same release finds the right Deferred and cancels it. With the new lines, both runs share one holder, so the release at 3000 ms cancels the job in either case.

The second gap is disposal. The coroutine runs in a CoroutineScope built on each press, and the existing comment says outright that this scope is not tied to the composition. If the element disappears while it is held, the job stops only if the filter still receives an up or cancel event. I do not want the result to depend on that, so the composition itself should cancel the job when the element leaves it.

I put the Deferred in a small private class, PendingSupportOpen, and keep one instance with remember. Every run of the block then sees the same object, and so does every lambda created from it. A DisposableEffect keyed on that instance calls cancel in onDispose. Because the key does not change on an ordinary recomposition, the effect is not restarted, and a legitimate hold survives recomposition instead of being cut short.

The obvious alternative is rememberCoroutineScope, which would cover disposal on its own. It would not cover the release, since the job reference would still have to be remembered for ACTION_UP to cancel that particular press. It would also make the async a child of the composition's scope, so an exception while opening the screen would propagate to that parent, whereas today it stays in the Deferred. Keeping CoroutineScope(dispatcher) leaves that failure behaviour alone. I also prefer a plain class to mutableStateOf, because nothing needs to be redrawn when the job changes.

The ACTION_DOWN branch currently overwrites job without cancelling what was there. Normally an up or cancel event has already cleared it, but if one never arrives, the earlier coroutine keeps running with no reference left to it. Now that the holder outlives a single run, it is natural to call pendingOpen.cancel() before starting the next job, so at most one open is pending per element. If the previous job has already finished, cancelling it has no effect.

The delays do not change. With fastSupportScreenEnabled the delay is 0L, so the open is launched practically at once and a recomposition has very little time to interfere; the bug matters mainly for the 5000L hold. The filter still consumes every event. Three comments need mending: the header that describes a local captured by the lambda, the line above the function that mentions only the release, and the one claiming that only the up or cancel branch stops the job.

A Compose test with a controlled dispatcher should pin this down. It should press, force a recomposition, release before 5000 ms, advance past that point and expect no open. A second case should remove the element while it is pressed and expect the same. A third should recompose during an uninterrupted hold and expect exactly one open, which guards against an effect that cancels too eagerly.

@@ -1,12 +1,15 @@
 /*
  * Compose counterpart of SupportTouchListener, using a coroutine instead of a shared Timer. The
- * pending job sits in a local captured by the pointer filter's lambda, so each press overwrites it
- * and a release clears it.
+ * pending job sits in a holder remembered by the composition, so a release finds it even when the
+ * element was recomposed after the press, and it is cancelled when the element leaves the
+ * composition.
  */
 package com.galvidex.textfree.call.util.support
 
 import android.view.MotionEvent
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,7 +29,19 @@
 
 import navigation.HomeNavigation
 
-// Holding the element opens the support screen after a delay, releasing it cancels the pending open.
+// Holds the open started by the current press. It is a plain class rather than snapshot state,
+// because a change of the job must not recompose the element.
+private class PendingSupportOpen {
+    var job: Deferred<Unit>? = null
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+// Holding the element opens the support screen after a delay. Releasing it, or removing it from the
+// composition, cancels the pending open.
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.enableSecretMenu(supportNavigation: HomeNavigation): Modifier = then(
     composed {
@@ -35,14 +50,22 @@
         // itself.
         val fastSupportScreenEnabled = if (context.applicationContext is TFApplication) FeatureFlags.isFastSupportScreenEnabled() else false
         val dispatcher = LocalDispatcherProvider.current.getDispatcher()
-        var job: Deferred<Unit>? = null
+        // Remembered, because this block runs again on recomposition and the release must still
+        // reach the job that the press started.
+        val pendingOpen = remember { PendingSupportOpen() }
+
+        DisposableEffect(pendingOpen) {
+            onDispose { pendingOpen.cancel() }
+        }
 
         pointerInteropFilter {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The scope is built on each press and is not tied to the composition, so only
-                    // the up or cancel branch stops the job.
-                    job = CoroutineScope(dispatcher).async {
+                    // The scope is built on each press and is not tied to the composition, so the
+                    // job is stopped only through pendingOpen: by the up or cancel branch, by the
+                    // next press or by onDispose above.
+                    pendingOpen.cancel()
+                    pendingOpen.job = CoroutineScope(dispatcher).async {
                         val delayMillis = if (fastSupportScreenEnabled) 0L else 5000L
                         delay(delayMillis)
 
@@ -56,8 +79,7 @@
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    job?.cancel()
-                    job = null
+                    pendingOpen.cancel()
                 }
             }
             // Consumes every event, moves included, so the filter keeps receiving the up or cancel
